The visitor statistic forgets its numbers whenever its view is rebuilt, for example after a rotation or when the user returns to the screen. Until the owner supplies the counts again, the main count and the hint badge fall back to whatever the layout starts with, so a user who has just seen a number watches it disappear. The recreated view should show the last main count and the last badge by itself. A count that the owner has already set on the new view must win over the remembered one, and existing callers should need no changes.

The view takes its two numbers through setContent and setHintCount, and neither number is kept anywhere. setContent passes count straight to ConvertUtils.formatNumber and assigns the result to contentView. setHintCount does the same with hintCount through formatHintCount. After either call returns, the only trace of the number is the rendered text, plus the badge visibility that formatHintCount sets while it builds that text.

That is a problem when Android destroys the view and builds a new one, as it does after a configuration change or when a fragment's view is recreated. The constructor runs only initAttributes and initView, and it has no count to apply. The new view therefore starts from the layout's own state and stays there until somebody calls the setters. MyFragment calls setContent on visitorGuest with relation.beVisitedCount.toInt(), so the number comes from a relation object that is probably loaded asynchronously. The gap is then long enough for a user to notice.

The platform already has a mechanism for this, which is view instance state. A view with an id is asked for its state before it goes away, and the replacement with the same id gets that state back. I want to use it here, because only this view knows which two values make up what it shows. If each screen had to remember the counts, every owner would repeat the same work, and an owner that forgot would show the gap again.

Letting the child text views freeze their own text looks cheaper, but it does not fit. The badge is more than text: the comment in setHintCount says that text and visibility are set together, and a text view does not save its visibility. Frozen text would also keep the old language after a locale change, and it would bypass formatHintCount. In addition, the child ids come from the inflated layout, so two of these views on one screen would have children with the same ids, and their saved texts would overwrite each other.

So I save the raw integers and replay them through the public setters. Restoring with setContent and setHintCount means that a restored count takes exactly the same path as a fresh one, including the formatting and the badge visibility. The setters record their argument in shownContentCount and shownHintCount just before they render it, so the record and the text do not drift apart.

Both fields are Int? and start as null, because zero is a legitimate count. Null means that the setter has not rendered anything on this instance yet. I need that distinction twice. When saving, a count that was never set must not come back as a zero that nobody supplied. When restoring, the view has to know whether its owner has already been there.

The second case is the one that is easy to get wrong. A fragment may call setContent while it sets up its view, and the framework delivers the saved state only after that. An unconditional restore would then replace a fresh number with an old one. onRestoreInstanceState therefore applies each saved count only while the matching field is still null. The two counts are checked separately, so an owner that has set only the main count still gets its badge back.

Take setContent(37) and setHintCount(5), followed by a rotation. With the present lines, the old view holds the formatted texts, the new view receives neither 37 nor 5, and it shows the layout's initial state until the owner calls again. With the new lines, onSaveInstanceState stores 37 and 5, and onRestoreInstanceState finds both fields null. It calls setContent(37) and setHintCount(5), so the same text and the same badge visibility appear without any action by the owner.

Now suppose that the owner calls setContent(40) on the new view before the state arrives, while 37 and 5 are saved. shownContentCount is 40, so the saved 37 is ignored and the view keeps showing 40. shownHintCount is still null, so the badge is rebuilt from 5. If the owner later calls setHintCount(0), that call works as it does today, and 0 becomes the value that the next save stores.

For the container I use a SavedState class based on BaseSavedState, which is the usual form for a custom view and carries the superclass state along. The nullable counts go through writeValue and readValue, because those methods store null as such and no sentinel number is needed. The class is internal rather than private, so that the framework can reach its CREATOR without access trouble when the process has been killed and the state really is unparcelled. If the incoming state is not a SavedState, it goes to the superclass unchanged.

The existing methods carry a PatchDispatcher guard with a number, as initAttributes does with 1043 and 0, and AppMethodBeat calls with numbers of their own. I leave both out of the two new overrides. Those numbers are probably assigned by build tooling, and an invented one could collide with a number used elsewhere. The setters that the restore calls still have their hooks. A setter that returns early, before it reaches its AppMethodBeat.i call, records nothing, so no count is saved for it and the view behaves as it does now.

For callers, the signatures of setContent and setHintCount stay the same, and so does the text that each call renders. The one difference they can notice is the intended one: a recreated view shows its last counts before the owner has supplied new ones. This works only for a view that has an id, because the framework saves state by id; visitorGuest has one. The comment at the top of the class should mention this behaviour, since it describes how the view gets its contents.

A test should save the hierarchy state of one instance, restore it into a second instance with the same id, and compare the main text, the badge text and the badge visibility. It should pin down the other order as well, with setContent(40) called before the restore and 40 still showing afterwards. Further cases are a view whose setters were never called, which must look untouched after a restore, and a hint count of 0, whose badge state must match a direct setHintCount(0). One case should write the state to a Parcel and read it back, because a plain rotation may never exercise CREATOR.

@@ -4,10 +4,15 @@
  * then inflates the layout and applies the title through setTitle. setHintCount builds the badge
  * text in formatHintCount, which also shows or hides the badge, so text and visibility change in
  * one call.
+ *
+ * Both counts are kept as instance state. A recreated view shows the last counts again until its
+ * owner sets new ones, and a count that the owner sets before the state arrives is not overwritten.
  */
 package com.ixrovio.usercenter.personal.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,11 +42,45 @@
     private var contentView: TextView? = null
     private var hintCountView: TextView? = null
 
+    /**
+     * The count that setContent rendered last, or null while it has rendered none. Null differs
+     * from zero: it tells onRestoreInstanceState that the owner has not set a count yet.
+     */
+    private var shownContentCount: Int? = null
+
+    /**
+     * The count that setHintCount rendered last, as passed in and not as formatted, or null while
+     * it has rendered none.
+     */
+    private var shownHintCount: Int? = null
+
     init {
         AppMethodBeat.i(52159)
         initAttributes(context, attrs)
         initView(context)
         AppMethodBeat.o(52159)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), shownContentCount, shownHintCount)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The owner may have set fresh counts before the state arrives, so a saved count is only
+        // used where nothing has been shown yet. Going through the setters also restores the
+        // formatting and the badge visibility.
+        if (shownContentCount == null) {
+            state.contentCount?.let { setContent(it) }
+        }
+        if (shownHintCount == null) {
+            state.hintCount?.let { setHintCount(it) }
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -106,6 +145,7 @@
             return
         }
         AppMethodBeat.i(52155)
+        shownContentCount = count
         contentView?.text = ConvertUtils.formatNumber(count, "0")
         AppMethodBeat.o(52155)
     }
@@ -129,8 +169,45 @@
         AppMethodBeat.i(52158)
         // Text and badge visibility are set together, because formatHintCount changes the
         // visibility while building the text.
+        shownHintCount = hintCount
         hintCountView?.text = formatHintCount(hintCount)
         AppMethodBeat.o(52158)
     }
 
+    /**
+     * Holds the raw counts, not the rendered texts, so that a restored view formats them for its
+     * current configuration. A null count means that it was never set.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val contentCount: Int?
+        val hintCount: Int?
+
+        constructor(superState: Parcelable?, contentCount: Int?, hintCount: Int?) : super(superState) {
+            this.contentCount = contentCount
+            this.hintCount = hintCount
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            contentCount = source.readValue(null) as Int?
+            hintCount = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(contentCount)
+            out.writeValue(hintCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
